When a rewarded video fails to load, the adapter tells its callback and stops there. Unless something asks for another load, one brief network drop or no-fill can leave the player without rewarded ads for the rest of the session. We want the adapter to recover by itself: keep trying after a failure, wait longer as failures repeat, do nothing while the activity is paused or once the callback is cleared, and give way to any load the app requests. Failures of requested loads are still reported; failures of automatic attempts are only logged. A later success is reported as usual.

The gap sits in onRewardedVideoAdLoadFailed. It logs the error twice, calls onRewardedAdFailedToLoad if a callback is set, and returns. Nothing there leads to another attempt. The class comment says that a close or a show failure triggers the next load, so a failed load is the one outcome that ends the chain. A rewarded placement with no ad behind it stays empty until somebody calls loadRewardedVideo.

This matters most at startup. The class comment says init requests the first rewarded video, and the constructor calls init, so the very first load happens when the owner is built, possibly before the connection is up. If that load fails, the app's only hint is a callback whose implementation probably does not know how long to wait before asking again. The adapter is the natural place for this, because it alone sees every result for its single instance.

The obvious shortcut is to call loadRewardedVideo straight from the failure handler, the way a close does. I reject it because a close happens at human speed while a failure can come back almost at once. With the device offline, that would spin load, fail, load, fail for as long as the process lives. There has to be a delay, and it should grow, so that a long outage costs little.

I choose 5 seconds after the first failure, doubling each time, capped at 120 seconds. The waits are 5, 10, 20, 40 and 80 seconds, and from the sixth failure on they stay at 120, since 160 is clipped. I do not put a limit on the number of attempts: giving up after a few tries would only move today's dead end a few minutes later. The price is that a permanently misconfigured instance is retried every two minutes while the app is in front, which I accept. A successful load puts the count back to zero.

The timing state goes into a small nested class, RewardedRetry, rather than into a handful of loose fields. It holds the failure count, whether a retry is owed, the time it is due, and two conditions that can hold it back: paused and disabled. Every change of state except the one that takes a due retry ends in one method, arm, which removes the posted message and posts a new one only if a retry is owed and nothing holds it back. That way there is never more than one message queued, whatever order the events arrive in.

Pausing needs care. The owner calls onResume and onPause on this object, so I have the signals. A background app should not fetch ads, yet dropping the retry on pause would bring back the original problem after every trip to another app. So a pause only takes the message off the queue; the due time stays. On resume the remaining wait is posted, or zero if it has already passed. I measure with elapsedRealtime because it goes on counting while the device sleeps. I start in the unpaused state so that a failure arriving before the first onResume still gets its retry.

The owner also calls setAdsCallback(null), probably as part of teardown. A posted message holds this adapter and, through it, the activity, so with waits of up to two minutes I must not leave one behind. Clearing the callback therefore disables retries, and a load that was already under way and fails afterwards is only remembered, never posted. Setting a callback again re-enables them. Before setAdsCallback has been called at all, retries are enabled, because the first load is requested during construction, when there cannot be a callback yet.

Then there is the question of what the callback hears. If every automatic attempt reported its failure, an app that used to get one onRewardedAdFailedToLoad per request would get an open-ended series of them, and whatever it does on failure, such as turning to another network, would be repeated each time. I keep a flag, automaticLoad, that is set when the retry starts a load and cleared when loadRewardedVideo is called. Failures are passed on only when it is clear. Success is always passed on through onRewardedAdLoaded(true), which is news the app wants however it came about.

An app may already answer the failure callback by calling loadRewardedVideo itself. That has to keep working without doubling the traffic. Two things take care of it: loadRewardedVideo cancels any waiting retry before it calls the SDK, and the failure handler schedules the retry before it notifies the callback. If the callback requests a load on the spot, the fresh retry is already there to be cancelled. The opposite order would leave the app's load and the timer running side by side.

Overlapping loads are still possible, for example when the app requests one while an automatic attempt is under way. The SDK may answer one of them with an error although the other succeeds, and that error would schedule a retry nobody needs. So when the retry fires it first checks whether an ad is available for the instance; if so, it counts that as a success and does not load. In that overlap the flag is already cleared, so the failure is reported, which is the right side to err on for a load the app asked for.

Take a first failure when elapsedRealtime reads 100000. Today the callback gets onRewardedAdFailedToLoad and the handler is done; at 105000, or an hour later, nothing has happened. With the retry, the same callback is made and a load is due at 105000. If that attempt fails at 107000, the error is logged, the callback is not called, and the next attempt is due at 117000. If that one succeeds, onRewardedAdLoaded(true) arrives and the count returns to zero.

Now let the activity pause at 102000, after that first failure. The message is removed and the due time stays at 105000. Resuming at 104000 posts the remaining 1000 milliseconds; resuming at 130000 gives a remainder of minus 25000, which becomes zero, so the load starts as soon as the main looper gets to it. Today onPause and onResume only forward to the SDK, and neither case leads to a load from this adapter.

On threads, the message runs on the main looper. The SDK probably delivers its callbacks there too, but I do not want correctness to depend on it, so the methods of RewardedRetry that touch its state are synchronized and automaticLoad is volatile. The actual load is started after the lock has been released, so no SDK code runs under it.

A test should first pin down the waits: 5000 after one failure, 80000 after five, 120000 after six and after many more. With a controllable looper it should then check that a failure followed by a pause posts nothing until resume, that clearing the callback leaves the queue empty even when a failure arrives later, that a load requested from inside the failure callback leaves no retry waiting, and that a failed automatic attempt does not reach the callback while a successful one does. The class comment also has to mention the retries, since it now leaves out one of the ways a load begins.

@@ -3,11 +3,16 @@
  * instance ID, plus the offerwall. init sets the user ID, registers this object as listener,
  * starts the SDK and requests the first rewarded video. Load, show and availability calls all use
  * that instance. Rewarded events are forwarded to the AdsCallback, and each close or show failure
- * triggers the next load. Banner, native and interstitial methods are empty or return false/null.
+ * triggers the next load. A failed load is tried again after a growing delay, but not while the
+ * activity is paused or after the AdsCallback has been cleared; failures of these automatic loads
+ * are only logged. Banner, native and interstitial methods are empty or return false/null.
  */
 package numero.ads.networks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +34,22 @@
      * Every demand-only rewarded load, show and availability check uses this single instance.
      */
     String instanceId = "YOUR_IRONSOURCE_INSTANCE_ID";
+
+    /**
+     * True when the latest load was started by the retry and not by a call to loadRewardedVideo.
+     * The failure of such a load is logged, but not reported to the AdsCallback.
+     */
+    private volatile boolean automaticLoad;
+
+    /**
+     * Brings the next load after a failed one, so a single failure does not end the supply of ads.
+     */
+    private final RewardedRetry rewardedRetry = new RewardedRetry(new Runnable() {
+        @Override
+        public void run() {
+            retryRewardedVideo();
+        }
+    });
 
     public IronSourceNetwork(Activity activity) {
         this.activity = activity;
@@ -140,6 +161,25 @@
     public void loadRewardedVideo() {
         // The result comes back through onRewardedVideoAdLoadSuccess or
         // onRewardedVideoAdLoadFailed, which report it to the AdsCallback.
+        // A requested load takes the place of a waiting retry, so the two never run side by side.
+        rewardedRetry.cancel();
+        automaticLoad = false;
+        IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId);
+    }
+
+    /**
+     * Runs when the wait after a failed load is over.
+     */
+    private void retryRewardedVideo() {
+        // With overlapping loads one can fail although the other brought an ad; nothing is left to
+        // load then.
+        if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
+            Log.d("IronSource", "#  rewarded retry skipped, an ad is available   ");
+            rewardedRetry.loadSucceeded();
+            return;
+        }
+        Log.d("IronSource", "#  rewarded retry   ");
+        automaticLoad = true;
         IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId);
     }
 
@@ -216,21 +256,29 @@
         // Forwards the activity lifecycle to the SDK; the owner must call this and onPause from
         // the matching activity callbacks.
         IronSource.onResume(activity);
+        // A retry that came due during the pause starts now; otherwise the rest of its wait runs.
+        rewardedRetry.setPaused(false);
     }
 
     @Override
     public void onPause() {
         IronSource.onPause(activity);
+        // No ads are fetched in the background; a waiting retry is kept for onResume.
+        rewardedRetry.setPaused(true);
     }
 
     @Override
     public void setAdsCallback(AdsCallback adsCallback) {
         this.adsCallback = adsCallback;
+        // Without a callback nobody waits for an ad, and a queued retry would keep the activity
+        // in memory.
+        rewardedRetry.setEnabled(adsCallback != null);
     }
 
     @Override
     public void onRewardedVideoAdLoadSuccess(String s) {
         Log.d("IronSource", "#  onRewardedVideoAdLoadSuccess   ");
+        rewardedRetry.loadSucceeded();
         // Reported as true, since this listener only receives successful loads.
         if (adsCallback != null) {
             adsCallback.onRewardedAdLoaded(true);
@@ -241,7 +289,11 @@
     public void onRewardedVideoAdLoadFailed(String s, IronSourceError ironSourceError) {
         Log.d("IronSource", "#  onRewardedVideoAdLoadFailed  ==> " + ironSourceError.toString());
         Log.d("IronSource", "#  onRewardedVideoAdLoadFailed  ==> " + ironSourceError.getErrorMessage());
-        if (adsCallback != null) {
+        // Scheduled before the callback is told, so a callback that answers with its own load
+        // cancels this retry.
+        rewardedRetry.loadFailed();
+        // Only loads that were asked for report their failure; automatic ones would repeat it.
+        if (adsCallback != null && !automaticLoad) {
             adsCallback.onRewardedAdFailedToLoad();
         }
     }
@@ -292,4 +344,98 @@
             adsCallback.onRewardedVideoFinished(0, "");
         }
     }
+
+    /**
+     * Decides when a failed rewarded load is tried again. At most one retry waits at a time. It is
+     * held back while paused or disabled, and keeps its due time until it can run.
+     * The methods are synchronized, so SDK callbacks may arrive on any thread.
+     */
+    static final class RewardedRetry {
+        private static final long FIRST_DELAY_MS = 5000;
+        private static final long MAX_DELAY_MS = 120000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable load;
+        private final Runnable fire = new Runnable() {
+            @Override
+            public void run() {
+                // The load runs outside the lock, since it calls into the SDK.
+                if (take()) {
+                    load.run();
+                }
+            }
+        };
+
+        private int failures;
+        private boolean waiting;
+        private long dueAt;
+        private boolean paused;
+        private boolean enabled = true;
+
+        RewardedRetry(Runnable load) {
+            this.load = load;
+        }
+
+        /**
+         * The wait after the given number of failures in a row: doubled each time, up to a limit.
+         */
+        static long delayAfter(int failures) {
+            long delay = FIRST_DELAY_MS;
+            for (int i = 1; i < failures && delay < MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY_MS);
+        }
+
+        synchronized void loadFailed() {
+            failures++;
+            waiting = true;
+            dueAt = SystemClock.elapsedRealtime() + delayAfter(failures);
+            arm();
+        }
+
+        synchronized void loadSucceeded() {
+            failures = 0;
+            cancel();
+        }
+
+        /**
+         * Drops the waiting retry but keeps the failure count, which only a success resets.
+         */
+        synchronized void cancel() {
+            waiting = false;
+            arm();
+        }
+
+        synchronized void setPaused(boolean paused) {
+            this.paused = paused;
+            arm();
+        }
+
+        synchronized void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            arm();
+        }
+
+        private synchronized boolean take() {
+            if (!canRun()) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        private boolean canRun() {
+            return waiting && !paused && enabled;
+        }
+
+        // Called with the lock held after every change, so the queue always matches the state.
+        private void arm() {
+            handler.removeCallbacks(fire);
+            if (canRun()) {
+                long left = dueAt - SystemClock.elapsedRealtime();
+                handler.postDelayed(fire, Math.max(0, left));
+            }
+        }
+    }
 }
